Rows in the proxy benefit list do not react to touch. The adapter declares `OnRecyclerViewItemClickListener`, with a tap and a long-press callback, but a screen has no way to register one, so neither callback can ever arrive. Let a screen register such a listener and be told which row was tapped or long-pressed, with its position and its store id as the `id` argument. Store ids are text, so a missing one, or one that does not fit an int, should be reported as -1. Screens that register nothing should keep rows that ignore touches.

The adapter already states the contract I need. `OnRecyclerViewItemClickListener` has `onItemClick` and `onItemLongClick`, each taking a view, a position and an int id. What is missing is everything behind it: creating a row only inflates the layout and wraps it in a `ViewHolder`, and the end of binding only stores the position as a tag on the row view. No touch handler is attached and no listener can be handed in, so a screen that wants to open a store from its row has nothing to hook into.

`ButtonInterface` is the other candidate, since it is already settable. Its `onDeleteClick` takes a view and a position, but it speaks of a specific action, and mapping a long press to a delete would be my invention. Any class implementing it would also start receiving calls it has never had. The item listener names exactly the two gestures I want, so I give it a setter of its own and leave `ButtonInterface` as it is.

The handlers belong in `onCreateViewHolder`, so each row gets them once and not on every bind. That means they need the position at the moment of the touch. The tag is one source, but it holds whatever the last bind wrote. After the data changes and before the rows are laid out again, it can point at a store that has moved or gone. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in that window, so I can drop the touch instead of naming the wrong store. The tag stays, because other code may read it.

A non-negative position is still not quite enough. The activity passes its own `mMyOrderInfoBeanList` to `addData`, and the adapter probably keeps that same object, so the screen could clear it while old rows are still on display. Looking up a bean then would throw. I therefore check the position against both zero and `getItemCount()` before calling out, which covers `NO_POSITION` and a shortened list with one test.

The id needs a decision, because the callback wants an int and `getStoreID()` gives a string. Changing the interface to take a string would break any class that already implements it, so I parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for letters and for values beyond the int range, and all of those become `NO_STORE_ID`, which is -1. The callback still fires in that case, since the position alone is enough for the screen to find the store in the list it supplied.

Take a row at position 2 whose store id is "1024". Under the present lines a tap on it reaches nobody. With a listener registered, the same tap gives `onItemClick(v, 2, 1024)` and a long press gives `onItemLongClick(v, 2, 1024)`. If the store id is "SH0012", the present result is again nothing, and the new one is `onItemClick(v, 2, -1)`. An id of "0012" arrives as 12, so leading zeros are lost; a screen that needs the exact text should read it from the bean at that position.

Attaching a click listener makes a view clickable, even when the handler then does nothing. Such a row would consume touches and play the click sound on a screen that never asked for this. The existing activity creates the adapter and calls `addData`, and I want its rows to stay inert. So binding sets the clickable and long-clickable state from whether a listener is present. This assumes the row layout does not mark its root as clickable itself, which still has to be checked in `item_proxy_my_benefit`.

Because that state is decided at bind time, a listener registered after rows are on screen would otherwise not take effect until they are bound again. The setter therefore calls `notifyDataSetChanged()`. The same call makes rows inert again when a screen passes null to stop listening. Registering happens rarely, probably once during setup, so the extra refresh costs little.

For the long press I return true when the listener has been called and false otherwise. Returning true tells the platform that the gesture is used up, so releasing the finger does not also produce a tap. The callback itself returns nothing, so the listener has no say in this, which seems right for such a simple contract.

A test should pin down both gestures for a numeric store id, then -1 for a null id, for "SH0012" and for "99999999999". It should also check that a row bound without a listener is neither clickable nor long-clickable, that it becomes both once a listener is set and the row is bound again, and that a touch on a row whose list has been emptied calls nothing and does not throw.

@@ -3,7 +3,8 @@
  * id, creation time and total amount. Labels are added in code to every field except the contact,
  * and the amount also gets a currency suffix. addData replaces the list and signals a full
  * refresh; getItemCount and onBindViewHolder read it, and getData returns it. childClick passes a
- * picture string on to the ButtonInterface set through setButtonSetOnclick, when one is set.
+ * picture string on to the ButtonInterface set through setButtonSetOnclick, when one is set. Taps
+ * and long presses on a row go to the OnRecyclerViewItemClickListener, when one is set.
  */
 package com.seldenix.space.zh.adapter.proxy;
 
@@ -30,6 +31,16 @@
     private List<ProxyStoreListBean> mNoticeBeanList;
     Context ctx;
 
+    /**
+     * The id reported for a row whose store id is missing or does not fit an int.
+     */
+    public static final int NO_STORE_ID = -1;
+
+    private OnRecyclerViewItemClickListener onItemClickListener;
+
+    /**
+     * Told about touches on a whole row. The id is the row's store id, or NO_STORE_ID.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, int id);
 
@@ -53,7 +64,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_proxy_my_benefit, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && hasRow(position)) {
+                    onItemClickListener.onItemClick(v, position, storeIdAt(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && hasRow(position)) {
+                    onItemClickListener.onItemLongClick(v, position, storeIdAt(position));
+                    return true;
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -86,6 +117,9 @@
         }
         // Stores the position on the row view as its tag.
         holder.itemView.setTag(position);
+        // Rows react to touch only while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemClickListener != null);
     }
 
 
@@ -118,6 +152,29 @@
         }
     }
 
+    private boolean hasRow(int position) {
+        // Also false for RecyclerView.NO_POSITION, which is negative.
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int storeIdAt(int position) {
+        try {
+            return Integer.parseInt(mNoticeBeanList.get(position).getStoreID());
+        } catch (NumberFormatException e) {
+            // Thrown for a null store id as well.
+            return NO_STORE_ID;
+        }
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows; null makes the rows ignore touches.
+     */
+    public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows already on screen are bound again to pick up the new touch state.
+        notifyDataSetChanged();
+    }
+
     public void setButtonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
